When the app is reopened from the recent-apps list, routing is meant to ignore the old launch's extras and URI. The Branch session does not follow that rule: it still gets the original link, so a stale Branch link can send the user to splash again. Also, the history check reads the activity's own intent rather than the intent being routed. Both should follow the intent actually being routed.

Routing resets the launch data when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. getExtras swaps the intent's extras for a new Bundle, and getData swaps the URI for Uri.EMPTY, so an old launch is not routed a second time. Two things weaken this. First, initBranchSession builds its session with getIntent().getData() directly, which skips the reset. Second, wasLaunchedFromAppManager always reads getIntent().getFlags(), while getExtras and getData read extras and data from the Intent they are given. routeIntent is package-private and takes an Intent. If it is called with anything other than the activity's current intent, the data comes from one intent and the history flag from another.

The first gap has a visible effect. A history launch of an intent whose URI is on the Branch host gives Uri.EMPTY from getData, so determineFlow classifies it as UNKNOWN_LINK. Without a device fingerprint, determineFlow then calls handleBranchDeepLink anyway. Today Branch receives the old URI. Its callback may return link properties holding a magic registration id, which extractFieldsAndProceed copies into the extras before going to splash. The stale link is routed after all. With the new lines, initBranchSession takes the URI through getData. It passes null when the result is Uri.EMPTY, so Branch gets no link. This matches what it received before when the intent had no data at all, since getData maps a null URI to Uri.EMPTY as well. The null-intent guard stays. If getIntent() is null, withData still gets null.

For the second gap, wasLaunchedFromAppManager takes the Intent as a parameter, and getExtras and getData pass through the one they were handed. The mask test and the debug log stay the same. Every current path, including the two Branch callbacks, passes getIntent(), so their behaviour is unchanged. The method is private, so no other class depends on its signature. I also reword the getExtras comment so it refers to the given intent's launch.

I considered leaving the Branch call untouched and relying on the empty data reaching determineFlow. That is not enough, because the no-fingerprint branch ignores the classified type entirely. I also considered clearing the intent's data with setIntent on a history launch. That would change what the callbacks read and would mutate state that other code may inspect. Passing the filtered URI only to Branch is narrower.

A test should pin down a few cases. First, a history-flagged intent with a Branch-host URI and no fingerprint should start a session with null data, while the same intent without the flag should still pass its URI. Second, calling routeIntent with a fresh intent while getIntent() carries the history flag should route the fresh intent's data. For example, a gateway URI with payload=abc should now give GATEWAY_LINK and payload "abc", where today it gives UNKNOWN_LINK with a null payload. Third, flags set alongside the history bit should still not change the result.

@@ -140,10 +140,16 @@
     }
 
     private void initBranchSession () {
+        Intent intent = getIntent ();
+
+        // The URI goes through getData, so a launch from history hands Branch no link instead of
+        // the old one, matching the reset applied to extras and data during routing.
+        Uri data = intent != null ? getData ( intent ) : Uri.EMPTY;
+
         Branch
                 .sessionBuilder ( this )
                 .withCallback ( branchReferralInitListener )
-                .withData ( getIntent () != null ? getIntent ().getData () : null )
+                .withData ( Uri.EMPTY.equals ( data ) ? null : data )
                 .init ();
     }
 
@@ -312,8 +318,8 @@
      * Tests the launched-from-history bit with a mask, so other flags set alongside it do not
      * change the result.
      */
-    private boolean wasLaunchedFromAppManager () {
-        int     flags                   = getIntent ().getFlags ();
+    private boolean wasLaunchedFromAppManager ( @NonNull Intent intent ) {
+        int     flags                   = intent.getFlags ();
         int     launchedFromHistory     = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
         boolean isLaunchedFromAppManger = (flags & launchedFromHistory) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
 
@@ -323,12 +329,12 @@
     }
 
     /**
-     * When launched from history, the intent's extras are replaced by an empty bundle, so that
-     * launch's old extras are not routed again. getData does the same for the URI.
+     * When the given intent was launched from history, its extras are replaced by an empty bundle,
+     * so that launch's old extras are not routed again. getData does the same for the URI.
      */
     private Bundle getExtras ( Intent intent ) {
         Bundle extras = intent.getExtras ();
-        boolean wasLaunchedFromAppManger = wasLaunchedFromAppManager ();
+        boolean wasLaunchedFromAppManger = wasLaunchedFromAppManager ( intent );
 
         if ( extras == null || wasLaunchedFromAppManger ) {
             extras = new Bundle ();
@@ -339,7 +345,7 @@
 
     private Uri getData ( Intent intent ) {
         Uri data = intent.getData ();
-        boolean wasLaunchedFromAppManger = wasLaunchedFromAppManager ();
+        boolean wasLaunchedFromAppManger = wasLaunchedFromAppManager ( intent );
 
         // Callers always get a non-null Uri, so determineFlow can read path, host and query
         // without null checks.
